On the points-for-cash screen, going back throws away whatever the user has worked out but not yet confirmed. A chosen business date, the points and the cash amount vanish without a word, and it is easy to believe the deduction was applied to the order.

Going back while such input is pending should first ask, and should say which values will be lost. Declining keeps the screen as it is; continuing leaves just as today, including reporting an earlier cancellation to the caller. With nothing pending, or with an already confirmed consumption, back should behave as it does now.

The back handler asks only one question today: was a consumption cancelled during this visit? If consumeCancelled is true it finishes with RESULT_OK, and otherwise it hands over to super.onBackPressed(). Neither branch looks at whether the form holds something the user has not submitted yet.

That matters because of how this screen works. The header comment says that recalculated figures are merged into the shared integralConsume and repainted, and that only the next button submits them through confirmPointSpent. So a filled-in form looks finished while nothing has been booked. Someone who picks a date, enters points, sees the matching cash amount appear and then presses back leaves with the order untouched and no hint that a step was missed.

Take a concrete visit. The screen opens with an empty id, the date 2024-05-01 and both figures blank. The user asks for 300 points and the form then shows 300 points and a cash amount of 3. Under the present lines consumeCancelled is false, so back goes straight to super.onBackPressed() and the figures are gone. Under the new lines the shown points differ from the remembered blank text, so a dialog appears with the points line and the cash line, and no date line, because the date is still 2024-05-01.

To know whether something is pending I need a reference point. The simplest idea is a boolean set whenever the date or the figures change, but it would have to be raised in every callback that touches the form, and it would stay raised when the user picks another date and then goes back to the first one. Comparing what is shown with what was shown at a known moment needs no cooperation from those callbacks and gets that case right.

I compare the displayed texts rather than the fields of the bean. The texts are what the user has seen and would miss, and they are what the warning has to quote anyway. It also avoids any trouble with totals that may be null, since an empty label is just an empty text. TextUtils.equals suits this, because getText() returns a CharSequence and I remember plain strings.

There are two moments at which the form is in a state that needs no confirmation. The first is right after readLaunchParams paints it from the launch bean. The second is right after a successful cancellation repaints it. In both places the snapshot has to follow refreshViews(), since it reads the labels that this call fills. Taking it before would record stale text and make every later back press ask.

The second moment is easy to forget. Suppose the screen opens on a confirmed consumption showing 300 and 3, and the user cancels it. The form is repainted, and without a fresh snapshot the emptied figures would differ from 300 and 3, so back would warn about losing input the user has just deliberately cleared. With the new snapshot nothing differs, and back goes directly to the RESULT_OK exit as it does today.

A consumption that already has an id is a different case. The next button then offers cancellation rather than confirmation, so there is nothing on the form that could still be confirmed, and a message about unconfirmed input would be misleading. hasUnconfirmedInput therefore answers false as soon as the id is not empty. The same first test covers a missing bean: readLaunchParams already allows for that by painting only when the bean is present, and in that case no snapshot exists either.

The exit itself must keep its current meaning. I move the two existing branches unchanged into leaveScreen, and both the direct path and the dialog's continue action go through it. This matters for someone who cancels a consumption, calculates new figures and then decides to leave after all. The warning appears because the new figures are pending, and continuing still finishes with RESULT_OK because consumeCancelled is true. SettlementOrderDetailActivity builds the intent that opens this screen, and it probably relies on that result to reload the order.

For the dialog I use DialogShareHelper.showConfirmDialog with the continue_to label and a click listener, the helper this activity already uses to ask before cancelling. I assume its dismiss action simply closes the dialog, which is what declining requires here; that is worth a quick check. The wording stays inline in Chinese, as the toast messages next to these lines are, so no resource file has to change.

The message lists only the entries that differ. Showing all three every time would be shorter to write, but it would suggest that an untouched date is about to be lost. The values come straight from the labels, so they match what is on the screen to the character. Since the points and the cash amount are normally recalculated together, both lines will usually appear as a pair.

Some limits remain. A recalculation still under way when back is pressed has not reached the labels, so it does not count as pending; nothing has been shown to the user at that point, and I think that is acceptable. The arrow in the title bar is covered only if it is routed through onBackPressed. That is probably so, as the existing cancellation result would need the same route, but it should be confirmed by hand.

Submitting is not affected by any of this. Per its own comment, submitConsume finishes the activity with RESULT_OK on success and does not pass through the back handler, so a confirmed consumption never triggers the question. If the submission fails the form keeps its figures, and asking on the way out is then exactly what I want.

A test should pin down five visits. Opening and going back at once leaves without a dialog. Changing the date to 2024-05-02 asks and names that date, while returning it to 2024-05-01 does not ask. Calculated figures ask, declining leaves them in place, and continuing leaves without RESULT_OK. Cancelling a confirmed consumption and going back returns RESULT_OK without a question. Cancelling, recalculating and continuing asks once and still returns RESULT_OK.

@@ -7,7 +7,8 @@
  * merge the server's recalculated figures into the shared integralConsume before repainting. The
  * next button submits through confirmPointSpent after checkInput, or asks and then calls
  * cancelPointSpent, which resets the bean locally and sets consumeCancelled so going back returns
- * RESULT_OK.
+ * RESULT_OK. Going back with a date or figures that were changed but not confirmed asks first and
+ * lists the values that would be lost.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
@@ -87,6 +88,13 @@
 	private String originalBizDate;
 	// Set once a consume was cancelled, so leaving the screen reports a change
 	private boolean consumeCancelled;
+	/**
+	 * Texts the form showed when it last held nothing to confirm, that is after opening or after a
+	 * cancellation; a shown text that differs from its counterpart here is unconfirmed input.
+	 */
+	private String settledDateText;
+	private String settledPointText;
+	private String settledAmountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
 		// was present.
 		if (integralConsume != null) {
 			refreshViews();
+			rememberSettledInput();
 		}
 		return super.readLaunchParams();
 	}
@@ -312,6 +321,48 @@
 		return true;
 	}
 
+	/**
+	 * Takes the texts shown now as the state that needs no confirmation. It reads the views, so it
+	 * must run after refreshViews.
+	 */
+	private void rememberSettledInput() {
+		settledDateText = businessDateValue.getText().toString();
+		settledPointText = usePointEt.getText().toString();
+		settledAmountText = deductionAmountEt.getText().toString();
+	}
+
+	private boolean hasUnconfirmedInput() {
+		// With an id the consumption is already confirmed and the button only cancels it, so there
+		// is nothing left that the user could have forgotten to confirm.
+		if (integralConsume == null || !TextUtils.isEmpty(integralConsume.id)) {
+			return false;
+		}
+		return isChanged(businessDateValue, settledDateText)
+				|| isChanged(usePointEt, settledPointText)
+				|| isChanged(deductionAmountEt, settledAmountText);
+	}
+
+	private boolean isChanged(TextView view, String settledText) {
+		return !TextUtils.equals(view.getText(), settledText);
+	}
+
+	/**
+	 * Builds the warning shown before leaving; only the values that were changed are listed.
+	 */
+	private String buildLeaveMessage() {
+		StringBuilder message = new StringBuilder("以下内容尚未确认，返回后将不会保存，是否继续？");
+		appendIfChanged(message, "业务日期", businessDateValue, settledDateText);
+		appendIfChanged(message, "使用积分", usePointEt, settledPointText);
+		appendIfChanged(message, "抵现金额", deductionAmountEt, settledAmountText);
+		return message.toString();
+	}
+
+	private void appendIfChanged(StringBuilder message, String label, TextView view, String settledText) {
+		if (isChanged(view, settledText)) {
+			message.append('\n').append(label).append('：').append(view.getText());
+		}
+	}
+
 	private void submitConsume() {
 		// On success the activity finishes with RESULT_OK so the caller knows the consumption was
 		// confirmed.
@@ -354,6 +405,10 @@
 							}
 						}
 						refreshViews();
+
+						// The emptied form is the new starting point, so going back right after
+						// a cancellation does not ask about the figures just cleared.
+						rememberSettledInput();
 
 						// Set after the repaint so that a later back press reports the change to
 						// the caller even though the screen stays open.
@@ -389,6 +444,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnconfirmedInput()) {
+			leaveScreen();
+			return;
+		}
+		// Calculated figures look finished although nothing was submitted, so the user has to
+		// accept losing them before the screen closes.
+		DialogShareHelper.showConfirmDialog(this,
+				"积分消费未确认",
+				buildLeaveMessage(),
+				getString(R.string.continue_to),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+	}
+
+	private void leaveScreen() {
 		// After a cancellation the screen ends with RESULT_OK; otherwise the default back handling
 		// applies.
 		if (consumeCancelled) {
